The background panel's row of gradient style swatches always opens with the first swatch (mode 1) highlighted, whatever angle the theme already stores. A theme saved with another direction, such as mode 0 or mode 5, is drawn with that gradient while the row claims mode 1. The row should highlight the swatch that matches the stored angle when the panel opens, and again whenever the selector is shown. A stored angle that matches no swatch should fall back to the first swatch without changing the angle. The long constructor should be split up so each part of the panel is easy to follow.

The constructor builds the whole panel in one pass. It makes a container, a horizontal list of default colors, a color picker and a style selector with eight swatches in the order 1 to 7 and then 0. While it loops over those modes, a `first` flag marks the mode 1 swatch as `selected` and stores it as `styleSelector.selectedSwatch`. Nothing in that loop reads `itemLock.itemBg`. The stored angle is only ever written, in `onModeSelected`, when the user taps a swatch.

That is the gap. Suppose a theme was saved after the user picked mode 0 or mode 5. `backgroundView` draws that gradient, but when the panel opens the row highlights mode 1. The first swatch the user sees as current is not the one being drawn. Tapping the highlighted swatch is not a no-op either. It stores 1 as the angle and changes the gradient, which contradicts what the highlight suggested.

The highlight should follow the data, not the swatch order. I want one routine that walks the selector's children, finds the `ColorSwatchView` whose `mode` equals `lock.itemBg.angle`, sets `selected` on that swatch only, invalidates any swatch whose state flips, and records it as `selectedSwatch`. Clearing the other swatches matters. Without it, a later sync after the angle changed by some other path could leave two swatches lit.

Where to call it? The header already describes `updateVisibility` as the place that re-checks the panel after each change, and it runs at the end of the constructor and inside `applyColorDefault`. Calling the sync at the top of `updateVisibility` covers the initial state and every later refresh with one call site.

I call it in both branches, not only when the selector becomes visible. If the theme starts with exactly one color, the selector is `GONE` at first. Syncing anyway means `selectedSwatch` is never left null while the selector exists. Whatever the click listener probably does with the previous selection then stays safe once the selector appears.

I considered keeping the `first` flag in the loop and passing the angle into it. That would fix only construction, and the constructor would still hold all the layout details. A separate routine can also run later, when other code that receives the section may have changed the angle and then refreshed the panel. That code is probably the color result callback, though its behaviour still has to be checked. So the swatches are now created unselected, and the sync picks the lit one.

The fallback matters for odd data. If the stored angle is 9, or any value no swatch carries, the routine selects the first `ColorSwatchView` child, which is mode 1. This keeps today's highlight for such themes. It does not write to `angle` and does not call `onModeSelected`, so opening the panel never redraws or alters a saved background.

I compare `swatch.mode == itemBg.angle` directly and do not pass the angle through an `int` parameter. The assignment in `onModeSelected` only shows that an `int` fits into `angle`. A direct comparison compiles whichever numeric type the field has. If a selector ever has no swatch children, the routine returns without touching `selectedSwatch`.

Two examples. With angle 0: today the first swatch (mode 1) is lit and the eighth swatch (mode 0) is not. After the change, `updateVisibility` at the end of the constructor lights the eighth swatch and clears the rest. With angle 5: today it is again the first swatch; afterwards it is the fifth child, mode 5. With angle 1, both versions light the first swatch, so themes that never changed direction look the same.

The restructuring follows the panel's parts. The constructor keeps the width, the placement under `closeButtonId` and the order of `addView` calls. The container setup moves into a static helper that sets ID 969694, the bottom padding of width / 50 and the 550 ms CHANGING transition. The transition is now set before the container joins `rootView`. It only animates the container's own children, so the order makes no difference. The default color list moves into an instance helper because `DefaultColorAdapter` takes the section, just as it does today.

The picker and the selector used two identical sets of layout params: full width, height width / 10, BELOW the list and a top margin of width / 100. One helper now builds those params, so the shared slot is stated once. The swatch row moves into a static helper that iterates a `SWATCH_MODES` constant with the same 1 to 7, 0 order. It keeps the width / 70 padding and margins and the zero-width, weight-1 layout.

Assignment order needs care because `this` escapes early. Today `this.colorPicker` is set right after the picker is constructed, before `setColorResult` receives a `ColorResultCallback` built with `this`. I keep that order: the constructor still creates the picker and assigns the field, then a `configureColorPicker` helper wires the callback and sets the initial color (the first stored color, or -1 for a null or empty list). `this.styleSelector` is still assigned before `setOrientationResult(this)`. `updateVisibility`, and so the first sync, still runs only after both final fields are set. No public name changes. `EditThemeClick` still constructs the section with the same four arguments, `DefaultColorAdapter` still holds it as a listener, and `applyColorDefault` and `onModeSelected` keep their behaviour.

Comments have to follow. The file header now says `updateVisibility` also highlights the swatch matching the stored angle. The loop comment that promised mode 1 starts selected goes away. The constructor comment before `updateVisibility` mentions the angle. The `updateVisibility` doc notes the sync happens in either branch. The sizing comment at the top of the constructor stays true, since the helpers compute the same values.

A test should build the section with angles 0, 5 and 9 and check three things. `styleSelector.selectedSwatch.mode` should be 0, 5 and 1 respectively. Exactly one child should have `selected` set. After construction, `itemBg.angle` should still hold the original value. A second case should start with one color, apply a default set with several colors, and check that the selector shows the stored angle's swatch.

@@ -2,9 +2,10 @@
  * Builds the background panel of the theme editor: a horizontal list of default colors, then
  * either a color picker or a row of eight gradient style swatches, all placed under the panel's
  * close button. The picker is shown when the background has exactly one color and the selector is
- * shown otherwise; updateVisibility re-checks this after each change. Choosing a swatch stores its
- * mode as the background angle, and choosing a default color set replaces the background colors.
- * Both redraw the activity's background view.
+ * shown otherwise; updateVisibility re-checks this after each change and also highlights the
+ * swatch whose mode equals the stored angle. Choosing a swatch stores its mode as the background
+ * angle, and choosing a default color set replaces the background colors. Both redraw the
+ * activity's background view.
  */
 package app.theme;
 
@@ -38,6 +39,9 @@
 import app.callback.ThemeTransitionReverser;
 
 public final class BackgroundEditorSection extends ThemeEditorSection implements ModeListener {
+    // Modes 1 to 7 come first and 0 comes last, in the order the swatches appear in the row.
+    private static final int[] SWATCH_MODES = {1, 2, 3, 4, 5, 6, 7, 0};
+
     public final ColorPickerView colorPicker;
     public final StyleSelectorView styleSelector;
 
@@ -47,82 +51,113 @@
         // picker and selector are 108 high with a 10 pixel top margin, and swatch spacing is 1080
         // / 70 = 15.
         int i10 = activityEditTheme.getResources().getDisplayMetrics().widthPixels;
-        int dimensionPixelSize = activityEditTheme.getResources().getDimensionPixelSize(R.dimen._8sdp);
-        RelativeLayout relativeLayout2 = new RelativeLayout(activityEditTheme);
-        // Fixed IDs let later children be placed BELOW these views.
-        relativeLayout2.setId(969694);
-        relativeLayout2.setPadding(0, 0, 0, i10 / 50);
+        RelativeLayout relativeLayout2 = createContainer(activityEditTheme, i10);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         // The container sits directly below the close button that the base class inflated.
         layoutParams.addRule(RelativeLayout.BELOW, this.closeButtonId);
         this.rootView.addView(relativeLayout2, layoutParams);
+        RecyclerView recyclerView = createDefaultColorList(activityEditTheme);
+        relativeLayout2.addView(recyclerView, -1, -2);
+        ColorPickerView colorPickerView = new ColorPickerView(activityEditTheme);
+        this.colorPicker = colorPickerView;
+        configureColorPicker(colorPickerView, itemLock);
+        relativeLayout2.addView(colorPickerView, createSlotParams(i10, recyclerView.getId()));
+        StyleSelectorView styleSelectorView = createStyleSelector(activityEditTheme);
+        this.styleSelector = styleSelectorView;
+        styleSelectorView.setOrientationResult(this);
+        // The selector uses the same slot as the picker: below the list, with the same height and
+        // margin. updateVisibility keeps only one of them visible.
+        relativeLayout2.addView(styleSelectorView, createSlotParams(i10, recyclerView.getId()));
+        // The initial visibility and the selected swatch follow the color count and the angle
+        // already stored in the background.
+        updateVisibility();
+    }
+
+    /**
+     * A gradient direction chosen in the style selector becomes the angle of the background.
+     */
+    @Override
+    public final void onModeSelected(int mode) {
+        this.lock.itemBg.angle = mode;
+        this.activity.backgroundView.setGradientBackground(this.lock.itemBg);
+    }
+
+    /**
+     * Creates the container for the default color list and the picker or selector slot, with a
+     * bottom padding of one fiftieth of the screen width. Fixed IDs let later children be placed
+     * BELOW these views, and CHANGING makes swapping the picker and selector animate the size
+     * change over 550 ms.
+     */
+    private static RelativeLayout createContainer(ActivityEditTheme activityEditTheme, int width) {
+        RelativeLayout relativeLayout = new RelativeLayout(activityEditTheme);
+        relativeLayout.setId(969694);
+        relativeLayout.setPadding(0, 0, 0, width / 50);
         LayoutTransition layoutTransition = new LayoutTransition();
-        // CHANGING makes swapping the picker and selector animate the size change over 550 ms.
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
         layoutTransition.setDuration(550L);
-        relativeLayout2.setLayoutTransition(layoutTransition);
+        relativeLayout.setLayoutTransition(layoutTransition);
+        return relativeLayout;
+    }
+
+    /**
+     * Creates the list of default colors. Orientation 0 is horizontal, so the default colors
+     * scroll sideways.
+     */
+    private RecyclerView createDefaultColorList(ActivityEditTheme activityEditTheme) {
+        int dimensionPixelSize = activityEditTheme.getResources().getDimensionPixelSize(R.dimen._8sdp);
         RecyclerView recyclerView = new RecyclerView(activityEditTheme);
         recyclerView.setId(98999);
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
         recyclerView.setAdapter(new DefaultColorAdapter(activityEditTheme, this));
-        // Orientation 0 is horizontal, so the default colors scroll sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(activityEditTheme, 0, false));
-        relativeLayout2.addView(recyclerView, -1, -2);
-        ColorPickerView colorPickerView = new ColorPickerView(activityEditTheme);
-        this.colorPicker = colorPickerView;
+        return recyclerView;
+    }
+
+    /**
+     * Wires the picker to this section. The picker starts at the background's first color, or at
+     * -1 when the color list is null or empty.
+     */
+    private void configureColorPicker(ColorPickerView colorPickerView, ItemLock itemLock) {
         colorPickerView.setResultWhenTouchUp(true);
         colorPickerView.setColorResult(new ColorResultCallback(this, 8, itemLock));
         ItemBg itemBg = itemLock.itemBg;
         ArrayList<Integer> arrayList = itemBg.arrColor;
-        // The picker starts at the background's first color, or at -1 when the color list is null
-        // or empty.
         colorPickerView.setColor((arrayList == null || arrayList.isEmpty()) ? -1 : itemBg.arrColor.get(0).intValue());
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, i10 / 10);
-        layoutParams2.addRule(RelativeLayout.BELOW, recyclerView.getId());
-        layoutParams2.setMargins(0, i10 / 100, 0, 0);
-        relativeLayout2.addView(colorPickerView, layoutParams2);
+    }
+
+    /**
+     * Layout rules for the slot below the default color list that the picker and the selector
+     * share: full width, a tenth of the screen width high, with a top margin of a hundredth.
+     */
+    private static RelativeLayout.LayoutParams createSlotParams(int width, int belowId) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, width / 10);
+        layoutParams.addRule(RelativeLayout.BELOW, belowId);
+        layoutParams.setMargins(0, width / 100, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Creates the row of eight gradient style swatches in SWATCH_MODES order. Each swatch has zero
+     * width and weight 1, so all eight share the row equally. The swatches start unselected;
+     * updateVisibility highlights the one that matches the stored angle.
+     */
+    private static StyleSelectorView createStyleSelector(ActivityEditTheme activityEditTheme) {
         StyleSelectorView styleSelectorView = new StyleSelectorView(activityEditTheme);
         styleSelectorView.setOrientation(LinearLayout.HORIZONTAL);
         int i11 = activityEditTheme.getResources().getDisplayMetrics().widthPixels / 70;
         styleSelectorView.setPadding(i11, 0, i11, 0);
-        boolean first = true;
-        // Modes 1 to 7 come first and 0 comes last. The first swatch, mode 1, starts selected and
-        // is recorded as selectedSwatch. Each swatch has zero width and weight 1, so all eight
-        // share the row equally.
-        for (int mode : new int[]{1, 2, 3, 4, 5, 6, 7, 0}) {
+        for (int mode : SWATCH_MODES) {
             ColorSwatchView colorSwatchView = new ColorSwatchView(activityEditTheme);
-            if (first) {
-                styleSelectorView.selectedSwatch = colorSwatchView;
-            }
             colorSwatchView.mode = mode;
-            colorSwatchView.selected = first;
+            colorSwatchView.selected = false;
             colorSwatchView.invalidate();
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            layoutParams3.setMargins(i11, 0, i11, 0);
-            styleSelectorView.addView(colorSwatchView, layoutParams3);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
+            layoutParams.setMargins(i11, 0, i11, 0);
+            styleSelectorView.addView(colorSwatchView, layoutParams);
             colorSwatchView.setOnClickListener(new ModeClickListener(styleSelectorView, 3, colorSwatchView));
-            first = false;
-        }
-        this.styleSelector = styleSelectorView;
-        styleSelectorView.setOrientationResult(this);
-        // The selector uses the same rules as the picker: below the list, with the same height and
-        // margin. Both fill one slot, and updateVisibility keeps only one of them visible.
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, i10 / 10);
-        layoutParams4.addRule(RelativeLayout.BELOW, recyclerView.getId());
-        layoutParams4.setMargins(0, i10 / 100, 0, 0);
-        relativeLayout2.addView(styleSelectorView, layoutParams4);
-        // The initial visibility follows the color count already stored in the background.
-        updateVisibility();
-    }
-
-    /**
-     * A gradient direction chosen in the style selector becomes the angle of the background.
-     */
-    @Override
-    public final void onModeSelected(int mode) {
-        this.lock.itemBg.angle = mode;
-        this.activity.backgroundView.setGradientBackground(this.lock.itemBg);
+        }
+        return styleSelectorView;
     }
 
     /**
@@ -142,8 +177,10 @@
 
     /**
      * Exactly one color shows the picker; a null list, zero or several colors show the style selector.
+     * Either way the selected swatch is first synced to the stored angle.
      */
     public final void updateVisibility() {
+        syncSelectedSwatch();
         int size = this.lock.itemBg.arrColor == null ? 0 : this.lock.itemBg.arrColor.size();
         View view = this.styleSelector;
         View view2 = this.colorPicker;
@@ -155,4 +192,47 @@
         view2.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks the swatch whose mode equals the stored background angle as selected and clears the
+     * others, so the row shows the gradient that is actually drawn. An angle that matches no
+     * swatch selects the first swatch, mode 1, without changing the stored angle.
+     */
+    private void syncSelectedSwatch() {
+        StyleSelectorView selector = this.styleSelector;
+        ItemBg itemBg = this.lock.itemBg;
+        ColorSwatchView target = null;
+        ColorSwatchView fallback = null;
+        int count = selector.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = selector.getChildAt(i);
+            if (child instanceof ColorSwatchView) {
+                ColorSwatchView swatch = (ColorSwatchView) child;
+                if (fallback == null) {
+                    fallback = swatch;
+                }
+                if (target == null && swatch.mode == itemBg.angle) {
+                    target = swatch;
+                }
+            }
+        }
+        if (target == null) {
+            target = fallback;
+        }
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = selector.getChildAt(i);
+            if (child instanceof ColorSwatchView) {
+                ColorSwatchView swatch = (ColorSwatchView) child;
+                boolean selected = swatch == target;
+                if (swatch.selected != selected) {
+                    swatch.selected = selected;
+                    swatch.invalidate();
+                }
+            }
+        }
+        selector.selectedSwatch = target;
+    }
 }
